The contact-support screen can show its page, but the controller behind it gives that page no way to actually reach support. Today any "email support" button would have to build and launch the mail intent itself. It would also have to cope on its own with devices that have no mail app, and with a double tap opening two composers. The controller only knows a single main state, so it cannot tell when the user has gone off to a mail app. The controller should offer a way to start a prefilled support email. It should report when that cannot happen and bring the screen back to its normal state once the user returns.

Right now the controller is a thin shell. onAttach sets mIsActive, puts mState to State.MAIN_PAGE and navigates to a fresh ContactSupportPage. onBackPressed sends the activity to the dashboard while in MAIN_PAGE and always returns false. onActivityResult is empty, and the State enum has exactly one value. So the controller models a screen that can only be looked at. There is nothing in it that the page could call to hand the user over to a way of contacting anyone.

The natural path on Android for contacting support is a mail composer started with an ACTION_SENDTO intent on a mailto URI. The controller already owns the HomeActivity reference in mActivity, and its interface already receives onActivityResult. HomeActivity probably forwards results to the current controller, since the interface exists for that purpose. That still has to be checked, but it makes the controller the right owner of the round trip rather than the fragment. So I want a public method, sendSupportEmail, taking the recipient, subject and body. It builds the intent and starts it for a result under a request code private to this controller. It returns whether the hand-over happened.

I deliberately take the recipient as a parameter instead of fixing it in the controller. The address belongs with whatever configuration or string resource the page already uses, and keeping it out of this class means the controller stays a pure flow holder. Subject and body are optional. A null for either simply leaves that extra off the intent, so a caller can open a blank composer addressed to support.

The failure cases decide the return value. If the controller is not attached, mIsActive is false, and once onDetach has run mActivity is null until getInstance rebinds it, so the method does not rely on mActivity alone. The method logs and returns false. If no app on the device handles mailto, startActivityForResult throws ActivityNotFoundException. I catch exactly that, log it and return false, so the page can show a message instead of crashing. I prefer the exception to resolveActivity because it is the same check the framework does at launch and needs no package manager call.

Here a second state earns its place. After a successful launch the controller moves mState to a new EMAIL_CLIENT value. While in that state, sendSupportEmail refuses another launch and returns false. A quick double tap on a send button therefore opens one composer, not two stacked ones. Without a state the controller cannot tell the second tap from a fresh request.

The state must not get stuck. When the mail app finishes, onActivityResult arrives with the controller's request code. Mail apps rarely say whether a message was sent, so I ignore resultCode beyond logging it and put mState back to MAIN_PAGE. Any other request code is left alone, since the empty method did nothing with it before either. If a result never arrives, the next back press covers it. In onBackPressed I first turn EMAIL_CLIENT back into MAIN_PAGE, then fall through to the existing MAIN_PAGE branch, so back still leads to the dashboard. The user is never trapped, and the method still returns false whatever the state, which keeps its comment true. onDetach already resets mState to MAIN_PAGE, and onAttach sets it again, so a detached or reattached controller also starts clean.

Two examples. Suppose the page calls sendSupportEmail with some address, the subject "Glasses not pairing" and a null body, on a phone with a mail app. Under the present code there is no such entry point at all. Under the new code the composer opens with that recipient and subject, the call returns true and mState becomes EMAIL_CLIENT. A second call before the user comes back returns false and opens nothing. On a phone without any mail app, the same first call returns false and mState stays MAIN_PAGE, so a later attempt is not blocked.

Existing behaviour stays as it is. HomeActivity obtains the controller through getInstance(this) and that path is untouched. Attaching still shows a ContactSupportPage, and back from the main page still calls goToDashboard. The only new public surface is sendSupportEmail.

What else needs to change is small: imports for ActivityNotFoundException and Uri, the request code constant beside TAG, the extra enum value, and the handling in onActivityResult. I pick a request code well below the 16-bit limit that fragment-based activities impose. It is worth confirming that no other controller uses the same number, since results are probably routed only to the current controller anyway.

A test should pin down four things. First, a detached controller returns false from sendSupportEmail. Second, a successful launch followed by a second call returns true then false. Third, an onActivityResult with the controller's request code allows a new launch afterwards, while one with a foreign code does not. Fourth, a back press in the email state still calls goToDashboard and leaves the controller ready to send again. The no-mail-app case can be covered by a HomeActivity stub whose startActivityForResult throws ActivityNotFoundException, checking that false comes back and the state is unchanged.

@@ -6,7 +6,9 @@
  */
 package com.tallarix.ellcie_mobile_app_driver.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.tallarix.ellcie_mobile_app_driver.HomeActivity;
 import com.tallarix.ellcie_mobile_app_driver.fragments.settings.ContactSupportPage;
@@ -15,6 +17,7 @@
 public class ContactSupportController extends BaseController implements IController {
 
     private static final String TAG = "ContactSupportControl";
+    private static final int REQUEST_SEND_EMAIL = 7301;
 
 
     private static ContactSupportController sInstance = null;
@@ -82,11 +85,48 @@
 
     @Override
     public boolean onBackPressed() {
+        if (mState.equals(State.EMAIL_CLIENT)) {
+            // The mail app never delivered a result; do not let that state block a new attempt.
+            mState = State.MAIN_PAGE;
+        }
         if (mState.equals(State.MAIN_PAGE)) {
             mActivity.goToDashboard();
         }
         // False whatever the state.
         return false;
+    }
+
+    /**
+     * Hands the user over to a mail app with a message to support already filled in. Subject and
+     * body may be null. Returns false when the controller is detached, when a mail app is already
+     * open for this screen, or when no app on the device can send mail, so the page can tell the
+     * user instead of doing nothing.
+     */
+    public boolean sendSupportEmail(String recipient, String subject, String body) {
+        if (!mIsActive || mActivity == null) {
+            Logger.d(TAG, "sendSupportEmail() called while detached");
+            return false;
+        }
+        if (mState.equals(State.EMAIL_CLIENT)) {
+            Logger.d(TAG, "sendSupportEmail() ignored, mail app already open");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_SEND_EMAIL);
+        } catch (ActivityNotFoundException e) {
+            Logger.d(TAG, "sendSupportEmail(): no mail app available");
+            return false;
+        }
+        mState = State.EMAIL_CLIENT;
+        return true;
     }
 
     @Override
@@ -96,10 +136,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {}
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_SEND_EMAIL) {
+            Logger.d(TAG, "onActivityResult() back from mail app, resultCode=" + resultCode);
+            // Mail apps rarely report whether the message went out, so any result just brings
+            // the screen back to its main page.
+            mState = State.MAIN_PAGE;
+        }
+    }
 
 
     private enum State {
         MAIN_PAGE,
+        EMAIL_CLIENT,
     }
 }
